When a user taps a MiPush notification whose openType is 0, the app's main activity opens with a bare launcher intent. The app cannot tell which push was tapped, so it cannot route the user to the content the push was about. There is also no way for a push to open a specific screen of the app itself. The only options are the launcher activity, a web URL or a raw intent URI.

Activities opened from a tapped notification inside the app should receive the push's identity and extras. These are the gpush message id as `gpush_msg_id`, the MiPush message id as `mi_msg_id`, the extras map as `msg_extra`, and `"from_mi_push"` as `msg_source`. A new openType 3 should open an activity of this app named by an `activity` extra, with a leading dot meaning relative to the package. An unknown name should fall back to the launcher activity.

Today handleNotificationClicked reads openType from the message's extras and builds one of three intents. For 0 it is an ACTION_MAIN plus CATEGORY_LAUNCHER intent pinned to the component that GPushBaseUtility.getMainActivityName reports for this package. For 1 it is a browsable intent parsed from "url". For 2 it is an intent parsed from "pkgContent". Any other number leaves intent null, and nothing starts. In the openType 0 case the intent carries nothing from the message. The main activity wakes up with exactly the intent a home-screen tap would give it, so it has no way to know that a push caused the launch, let alone which one.

The gpush service does learn about the click, because onNotificationMessageClicked calls notifyMessage with "notification_msg" and "msg_clicked" after the launch. But that report goes to a separate service package through startService. The app's own activity never sees it. The information the app needs is already in hand at launch time: message.getMessageId() and message.getExtra(), which may carry the gpush id under GPushInterface.GPUSH_MSG_ID_PARAM. So the natural place to hand it over is the launch intent itself.

The second gap follows from the first. An app that wants a push to open a detail screen can only do it through openType 2, which needs a full intent URI string built on the server. It could also send openType 0 and redirect from the main activity, which still needs to know what was tapped. A simple "open this activity of mine" option is missing. I add openType 3. It reads an "activity" extra, resolves a leading dot against context.getPackageName() the way a manifest does, and pins the component to this package.

For the payload I write a small static helper that takes the intent and the message. It puts the gpush message id as an int, defaulting to -1 the same way notifyMessage does. It also puts the MiPush message id, a copy of the extras map and the source string "from_mi_push". The key names mirror those notifyMessage already uses towards the service: msg_extra and msg_source, plus gpush_msg_id and mi_msg_id for the two ids. That way an app that also consumes the service's reports sees one vocabulary. The apps themselves have to read these keys, so I expose them as public static final String constants on the receiver class. Apps can then refer to them rather than retyping literals.

The map is copied into a new HashMap before it goes in as a Serializable. notifyMessage casts message.getExtra() directly, which works as long as the SDK's map implementation happens to be serializable. Copying removes that dependency and keeps the launched activity from holding a live reference into the message. HashMap needs a new import. Serializable is already imported.

Parsing the gpush id is where I deliberately do not copy notifyMessage. There the Integer.parseInt is unguarded, so a non-numeric value throws. In the launch path I wrap it in the same empty NumberFormatException catch the file already uses for openType, and leave -1. A malformed id in the extras should not stop the user's tap from opening the app. I leave notifyMessage itself untouched. Its behaviour and the data it sends to the service stay exactly as they are, and since the launch happens before notifyMessage is called, the guarded parse in the launch path cannot be affected by it.

I attach the payload only to intents that target this app: openType 0 and the new openType 3. Types 1 and 2 go to a browser or to whatever the pushed intent URI names, often another package. Pushing this app's message extras into someone else's activity would be wrong, and restrictLaunchIntent exists precisely to keep those intents lean. So those branches stay as they are.

Both 0 and 3 need the explicit launcher intent: 0 always, and 3 as its fallback. Rather than duplicate the five lines that build it, I move them into a static helper that returns the intent. The existing comment about why the component is set explicitly goes with them. Branch 0 then becomes a call to that helper followed by the payload helper. Its effect is unchanged apart from the extras.

For openType 3 the missing and empty cases follow the url and pkgContent branches: a null or empty "activity" value returns without starting anything. A name that does not resolve is different. If intent.resolveActivityInfo on the package manager returns null, I fall back to the launcher intent instead of letting startActivity fail silently in its catch. A push meant to open a screen that a given app version lacks should still open the app. Because the component's package is always context.getPackageName(), the class name alone decides the target. An activity of this package is startable from its own process whether or not it is exported, so no extra flags are needed. The NEW_TASK flag is still added by the shared block at the end.

The openType comment says 0, 1 and 2 are the only values and that any other number leaves intent null. That becomes false for 3, so I reword it to list the new value while keeping the statement about other numbers.

Take extras of openType "0" and a gpush id of "42" under GPUSH_MSG_ID_PARAM. At present the main activity starts with action MAIN, category LAUNCHER and no extras. With the new lines it starts with the same action, category and component. It also carries gpush_msg_id 42, mi_msg_id equal to message.getMessageId(), msg_extra holding both entries, and msg_source "from_mi_push". If the id were "abc", gpush_msg_id would be -1 and the launch would still happen.

Now take openType "3" and activity ".DetailActivity" in an app whose package is com.example.app. At present intent stays null and the tap opens nothing. With the new lines the intent targets com.example.app/com.example.app.DetailActivity, if that activity exists, and carries the same payload. If it does not exist, the launcher activity opens with the payload instead. A fully qualified value such as "com.example.app.ui.DetailActivity" is used as given, still under this package.

A test should pin down several things. First, the payload keys and their types on the openType 0 intent, including -1 for an absent id and for a non-numeric one. Second, that msg_extra is a HashMap equal to the message's extras. Third, relative and absolute names for openType 3. Fourth, the fallback when the named activity does not resolve, and the early return when "activity" is missing or empty. Fifth, that openType 1 and 2 intents gain no payload extras. Finally, it should confirm that notifyMessage still sends the same extras to the service.

@@ -25,12 +25,23 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**gpush服务自己处理的mipush message receiver*/
 public class GPushMiPushMessageReceiver extends PushMessageReceiver
 {
+	/**
+	 * Extras put on the intent when a clicked notification opens an activity of this app (openType 0
+	 * or 3): the gpush message id as an int (-1 when absent or not numeric), the MiPush message id,
+	 * a HashMap copy of the message's extras and the source "from_mi_push".
+	 */
+	public static final String LAUNCH_EXTRA_GPUSH_MSG_ID = "gpush_msg_id";
+	public static final String LAUNCH_EXTRA_MI_MSG_ID = "mi_msg_id";
+	public static final String LAUNCH_EXTRA_MSG_EXTRA = "msg_extra";
+	public static final String LAUNCH_EXTRA_MSG_SOURCE = "msg_source";
+	
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message)
 	{
@@ -59,9 +70,9 @@
 			}
 			
 			// openType selects the launch: 0 opens the app's launcher activity, 1 a web URL, 2 an
-			// intent URI. A missing or non-numeric value makes parseInt throw
-			// NumberFormatException, which is swallowed, so the default 0 stands; any other number
-			// leaves intent null and nothing starts.
+			// intent URI, 3 an activity of this app named by the "activity" extra. A missing or
+			// non-numeric value makes parseInt throw NumberFormatException, which is swallowed, so
+			// the default 0 stands; any other number leaves intent null and nothing starts.
 			int nOpenType = 0;
 			try
 			{
@@ -73,14 +84,8 @@
 			Intent intent = null;
 			if(0 == nOpenType)
 			{
-				intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// The component is set explicitly to this package's main activity as looked up by
-				// GPushBaseUtility, so the launch lands in this app rather than in whatever
-				// handles the launcher category.
-				String strMainActivityName = GPushBaseUtility.getMainActivityName(context, context.getPackageName());
-				ComponentName componentName = new ComponentName(context.getPackageName(),strMainActivityName);
-				intent.setComponent(componentName);
+				intent = buildMainActivityIntent(context);
+				attachLaunchPayload(intent, message);
 			}
 			else if((1 == nOpenType))
 			{
@@ -162,6 +167,28 @@
 					e.printStackTrace();
 				}
 			}
+			else if((3 == nOpenType))
+			{
+				String strActivity = mapExtra.get("activity");
+				if(null == strActivity || TextUtils.isEmpty(strActivity))
+				{
+					return;
+				}
+				
+				// A leading dot is relative to this package, as in the manifest; the component is
+				// always in this package.
+				String strPackageName = context.getPackageName();
+				String strClassName = strActivity.startsWith(".") ? (strPackageName + strActivity) : strActivity;
+				intent = new Intent();
+				intent.setComponent(new ComponentName(strPackageName, strClassName));
+				// An activity this package does not have falls back to the launcher activity, as
+				// openType 0 would open.
+				if(null == intent.resolveActivityInfo(context.getPackageManager(), 0))
+				{
+					intent = buildMainActivityIntent(context);
+				}
+				attachLaunchPayload(intent, message);
+			}
 			
 			if(null != intent)
 			{
@@ -190,6 +217,48 @@
 			intent.setSelector(null);
 		}
 		intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+	}
+	
+	/** Builds the launcher intent for this package's main activity. */
+	private static Intent buildMainActivityIntent(Context context)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The component is set explicitly to this package's main activity as looked up by
+		// GPushBaseUtility, so the launch lands in this app rather than in whatever
+		// handles the launcher category.
+		String strMainActivityName = GPushBaseUtility.getMainActivityName(context, context.getPackageName());
+		ComponentName componentName = new ComponentName(context.getPackageName(),strMainActivityName);
+		intent.setComponent(componentName);
+		return intent;
+	}
+	
+	/**
+	 * Puts the message's identity and extras on an intent that opens an activity of this app, so
+	 * the activity can tell which push was clicked. A non-numeric gpush id leaves -1 instead of
+	 * throwing, so the launch still happens.
+	 */
+	private static void attachLaunchPayload(Intent intent, MiPushMessage message)
+	{
+		int nMsgID = -1;
+		Map<String, String> mapExtra = message.getExtra();
+		if(null != mapExtra)
+		{
+			String strMsgID = mapExtra.get(GPushInterface.GPUSH_MSG_ID_PARAM);
+			if((null != strMsgID) && (!TextUtils.isEmpty(strMsgID)))
+			{
+				try
+				{
+					nMsgID = Integer.parseInt(strMsgID);
+				}
+				catch (NumberFormatException e)
+				{}
+			}
+			intent.putExtra(LAUNCH_EXTRA_MSG_EXTRA, (Serializable)new HashMap<String, String>(mapExtra));
+		}
+		intent.putExtra(LAUNCH_EXTRA_GPUSH_MSG_ID, nMsgID);
+		intent.putExtra(LAUNCH_EXTRA_MI_MSG_ID, message.getMessageId());
+		intent.putExtra(LAUNCH_EXTRA_MSG_SOURCE, "from_mi_push");
 	}
 	
 	@Override
